The county popup only deals in row numbers. A screen that holds a saved county name must work out its position before opening the popup, and must index its own list again to learn which area was chosen. That is repeated work, and it goes wrong if the list changes while the popup is open. Let callers open the popup on a county given by name, starting at the first row when the name is absent, and let them ask for the chosen area itself, getting null when no row matches. Existing index-based use must keep working unchanged.

The popup takes a list of AreaPo and shows it as a wheel of county names, but everything it exchanges about a row is a number. The starting row arrives as the int isSelectd and goes straight to wva.setSelection, and the result leaves through getSelect, which returns whatever wheelView.getSelectedIndex gives. The class receives the areas themselves and then offers no way to get one of them back.

That pushes the translation onto every screen in both directions. AddAddressActivity passes indexOfArea() when it constructs the popup, and afterwards it calls areas.get(areaPopupwindow.getSelect()) to recover the object. Neither step is hard, but both are really about the relation between wheel rows and the AreaPo list, and this class is where that relation is set up.

There is also a small trap in the return trip. The index is only meaningful against the list as it was when the wheel was filled. The popup keeps no list of its own, so a caller that reloads or reorders its areas while the popup exists ends up applying an old position to new contents. Suppose the wheel was built from East, North, South and the user stops on South, so getSelect gives 2. If the caller's list has meanwhile become North, South, West, then get(2) on it yields West, which is not the row the user saw.

I want two additions that mirror each other: a constructor that accepts a county name where the present one accepts an int, and getSelectArea, which returns the AreaPo behind the selected row. The new constructor only finds the position and hands it to the existing one, so the view setup stays in a single place and both ways of opening the popup behave the same from there on. The lookup has to be a static method, because it runs inside the this(...) call, before the instance can be used.

Changing getSelect to return the area would be tidier on paper, but it would break the caller that feeds its int result to areas.get. The same goes for replacing the int parameter. With an int and a String in the third position the two constructors cannot be confused, so a call that passes an index still resolves to the constructor it uses today, and nobody has to move over to names.

For the areas I take a copy of the list in the constructor, right after the names go to the wheel, and not a reference to the caller's list. A reference would bring back the trap described above, just inside this class. With the copy, the East, North, South example returns the South object even after the caller has swapped its own contents. The copy is shallow, so the AreaPo returned is the very instance the caller supplied, and any identity or field access on it works as before.

Taking the same three counties, opening on North today means the caller must come up with 1 by itself. With the name constructor, the search compares East at position 0, moves on, matches North at 1 and passes 1 along, so setSelection receives the same value as before. Given West, which is not in that list, the search runs to the end and yields 0, so the wheel starts on East. A first-row fallback seems right to me for an address that has no county yet, and it covers a null name too, since equals against null is simply false.

Two details of the search deserve a decision. If two areas carry the same county name, the first one wins; a name alone cannot tell them apart, and a caller that needs the second can still pass its index. An area whose own name is null is skipped and does not cause a failure, because the comparison checks that name first. I keep the match exact, with no trimming or case folding, since loosening it could pick a county the caller did not mean.

getSelectArea goes through getSelect, so the two can never disagree about the row. It also checks the index against the copied list and returns null when the position falls outside it. An empty list is the case I have in mind: whatever index the wheel reports then, there is no area to return. What the wheel actually reports for an empty list still has to be checked, but the guard covers either a negative number or zero.

Tests should pin down that a present name gives the same getSelect result as its index, that an unknown and a null name both start at row 0, that duplicates resolve to the first, that getSelectArea returns the same instance as the list passed in, and that clearing the caller's list afterwards does not alter it. The comments at the top and beside setSelection also need to mention names, because they currently describe only the index route.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup as wide as the screen, holding a WheelView of county names taken from AreaPo
  * items. Its cancel and finish labels share the caller's click listener. The caller reads the
- * chosen row back through getSelect, whose index lines up with the AreaPo list passed in.
+ * chosen row back through getSelect, whose index lines up with the AreaPo list passed in, or takes
+ * the AreaPo itself from getSelectArea. The starting row is given as an index or as a county name.
  */
 package com.pridarix.client.business.my.ui.activity;
 
@@ -29,6 +30,8 @@
     private TextView cancel;
     private TextView finish;
     WheelView wva;
+    // The areas behind the wheel rows, in the same order as the names shown.
+    private final List<AreaPo> areas;
 
     public AreaPopupwindow1(Context context,  List<AreaPo> dataLists,int isSelectd,View.OnClickListener itemsOnClick, OnWheelSelectedListener onWheelSelectd) {
 
@@ -50,7 +53,10 @@
         wva = (WheelView) mView.findViewById(R.id.main_wv);
         wva.setOffset(1); // 偏移量
         wva.setItems(dataList); //设置数据
-        // isSelectd is a position in dataLists, not a county id.
+        // Copied, so that a row keeps its area even if the caller changes dataLists later.
+        areas = new ArrayList<>(dataLists);
+        // isSelectd is a position in dataLists, not a county id. The constructor that takes a
+        // county name turns it into such a position first.
         wva.setSelection(isSelectd); //设置默认选中项，其实是一个角标
         wva.setOnWheelViewListener(onWheelSelectd);
         //初始化和设置
@@ -79,6 +85,27 @@
 
 
     /**
+     * Opens the wheel on the county with the given name instead of on a given position. The wheel
+     * starts at the first row when countyName is null or is not in dataLists.
+     */
+    public AreaPopupwindow1(Context context, List<AreaPo> dataLists, String countyName, View.OnClickListener itemsOnClick, OnWheelSelectedListener onWheelSelectd) {
+        this(context, dataLists, indexOfCounty(dataLists, countyName), itemsOnClick, onWheelSelectd);
+    }
+
+    /**
+     * Position of the first area whose county name equals countyName, or 0 if there is none.
+     */
+    private static int indexOfCounty(List<AreaPo> dataLists, String countyName) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            String name = dataLists.get(i).getName_county();
+            if (name != null && name.equals(countyName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks the wheel up again from the content view instead of using wva. Both refer to the same
      * main_wv view, so this returns the index into the AreaPo list.
      */
@@ -88,5 +115,17 @@
         return wheelView.getSelectedIndex();
     }
 
+    /**
+     * Returns the area of the selected row, the same object that was in the list passed in.
+     * Returns null when the selected index has no area, as with an empty list.
+     */
+    public AreaPo getSelectArea(){
+        int index = getSelect();
+        if (index < 0 || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
+    }
+
 
 }
